The rewarded-video adapter ties every ad callback to whatever its single ad field holds when the callback fires, not to the ad that raised it. If a second load finishes while an earlier ad is still on screen, dismissing the first ad throws away the newer one, so the next show closes at once. A paid event that arrives after the field has been replaced or cleared is reported with the wrong response info, or crashes. Each loaded ad's callbacks should act on that ad alone. Both preload paths should share one load flow.

The adapter keeps one field, rewardedVideoAd, and both preload overloads fill it from their own copy of a RewardedAdLoadCallback. In onAdLoaded each copy stores the new ad in the field and then calls setRewardAdListener(). That method reads the field again to attach the full-screen callback. After it returns, the callback sets the adapter itself as the paid-event listener through the field. So every callback an ad gets acts on the field and never on the ad instance. The full-screen callback clears rewardedVideoAd on dismissal and on show failure, and the public onPaidEvent reads the unit id and the response info from the field.

This holds only while exactly one ad exists at a time. Take a preload that completes while an ad is still on screen, for example one started early so the next video is ready. Ad A is showing and ad B finishes loading, so the field now holds B. When the user closes A, onAdDismissedFullScreenContent sets rewardedVideoAd to null. B is lost even though it loaded and onSdkAdLoaded was already reported for it. The next show() finds the field null, takes the else branch and calls onSdkAdClosed straight away. The game sees a close with no video, though the base class was told an ad was ready. Show failure of A has the same effect, since onAdFailedToShowFullScreenContent also nulls the field.

Paid events have a related problem. The SDK delivers them to the listener of the ad that earned the revenue, but our onPaidEvent ignores which ad that was. If A's paid event arrives after B has replaced it in the field, the revenue is reported with B's getResponseInfo(). If it arrives after dismissal has nulled the field, this.rewardedVideoAd.getAdUnitId() throws a NullPointerException on the main thread. The comment above that call already admits it relies on the field still being set.

The fix is to bind everything to the instance. When a load succeeds I pass the loaded RewardedAd to a helper, attachAdListeners(final RewardedAd ad). That helper replaces setRewardAdListener and sets both the full-screen callback and the paid-event listener on that ad, captured as a final local. Dismissal and show failure then clear the field only if it still points to that same ad, through a small clearIfCurrent comparison by reference. The paid listener becomes an anonymous OnPaidEventListener per ad. It hands its own ad and the AdValue to a private reportPaidEvent method, which calls AdAdapterAdmob.onPaidEvent with that ad's unit id and response info.

The code suggests another route: keep one shared callback and guard it with null checks, or compare against the field inside onPaidEvent. Null checks would hide the crash but would still report B's response info for A's revenue and still let A's dismissal drop B. The real fault is that the callbacks do not know their own ad. Capturing the instance fixes both symptoms and adds no state. A generation counter would also work, but it is more state to keep in step with two load paths and with release(), and the reference comparison already answers the one question that matters: is the field still this ad?

The class implements OnPaidEventListener, and its public onPaidEvent(AdValue) is part of its surface, so I keep both. Loaded ads no longer register the adapter itself. The public method stays for anything that does, and it delegates to reportPaidEvent(this.rewardedVideoAd, adValue). Called directly, it behaves as before: it reads the current field and fails the same way if the field is null. I rewrite its comment so it no longer claims that the loaded ad depends on it.

The duplication between the two preload overloads is the other half. Both hold the same roughly twenty-line RewardedAdLoadCallback. Binding listeners to the instance would mean editing that code twice and keeping the copies in step by hand. I move it into one private loadRewardedAd(AdRequest). Each overload keeps its own start log and builds its own request. The token overload still builds its bundle with placement_req_id and is_hybrid_setup and the gbid_for_inhouse request agent. The plain overload still builds an empty request. Each then calls the shared method. The existing comments about error reporting, the no-fill code and the timing of onSdkAdStartLoading move into the shared method, where they still describe what happens.

Order matters for the hooks. Today both overloads call RewardedAd.load first and onSdkAdStartLoading second. The token version writes the bare call and the plain version writes this.onSdkAdStartLoading(), which is the same call. The shared method keeps that order. Inside onAdLoaded the order also stays: assign the field, attach the full-screen callback, attach the paid listener, then call onSdkAdLoaded. The old comment warning that setRewardAdListener dereferences the field without a null check goes, because the new helper takes the ad as a parameter and never reads the field.

Load failure keeps its current meaning. onAdFailedToLoad still nulls the field and still calls onSdkAdLoadError with true only for AdRequest.ERROR_CODE_NO_FILL. A failure with code 0 and message "Internal error" still yields false and "【0】Internal error". Whether a failed reload should throw away a ready ad is a separate question. Changing it would alter what show() does after a failed preload, and that lies outside this task.

The reward flow stays the same. show() still resets isAdRewardGot before each play. The reward listener still only sets the flag, and the dismissal callback still calls onSdkVideoAdRewardGot when the flag is set and onSdkAdClosed otherwise. Show failure still reports a plain close. The only change in those two callbacks is the line that clears the field. isAdRewardGot stays a single adapter-wide flag. Only one ad can be on screen at a time, and the flag is reset at the start of each show, so binding it per ad would add nothing.

There are edge cases. If A is dismissed when no newer ad has loaded, the field still equals A, so clearIfCurrent nulls it as before and the next show() closes immediately as it does today. If release() has already nulled the field, the comparison is false and nothing happens, which matches the old result. A load that finishes after release() still sets the field, as the existing release() comment says; that behaviour is untouched. A paid event that arrives after dismissal now reports A's unit id and response info instead of throwing.

Two worked cases. First, A showing, B loaded into the field, then A dismissed without a reward. Today the field becomes null, onSdkAdClosed fires, and the next show() calls onSdkAdClosed with no video. With the new lines the field stays B, onSdkAdClosed fires for A, and the next show() plays B. Second, A's paid event after B replaced it. Today AdAdapterAdmob.onPaidEvent receives B's response info. With the new lines it receives A's, from the listener bound to A.

The top-of-file comment and the field comment describe the old wiring. I update them to say the listeners are bound to the loaded instance and that an ad's callbacks clear the field only while it still holds that ad. Nothing outside the file changes. AdAdapter still constructs the class with its no-argument constructor, and every public and overridden method keeps its signature.

A test should load two fake ads in turn and dismiss the first. It should assert that the field still holds the second and that a following show() plays it rather than closing. It should fire the first ad's paid event after the second has loaded and check the response info passed on. It should fire a paid event after dismissal and expect no exception. Existing checks, such as the no-fill flag and the message format on load failure, should pass unchanged for both overloads.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows AdMob rewarded video ads for one ad unit and reports each stage to the AdAdapter
- * base. Either preload overload starts an asynchronous RewardedAd.load. On success it stores the
- * ad in rewardedVideoAd, attaches the full-screen callback and the paid-event listener, then calls
- * onSdkAdLoaded. show() resets the reward flag and plays the ad; the reward listener only sets
- * that flag. The dismissal callback then reads the flag and reports either the reward or a plain
- * close. The ad reference is cleared on dismissal, on show failure, on load failure and on
- * release, so each new show needs a fresh preload.
+ * base. Both preload overloads build their request and share one asynchronous RewardedAd.load. On
+ * success it stores the ad in rewardedVideoAd, attaches a full-screen callback and a paid-event
+ * listener bound to that very ad instance, then calls onSdkAdLoaded. show() resets the reward flag
+ * and plays the ad; the reward listener only sets that flag. The dismissal callback then reads the
+ * flag and reports either the reward or a plain close. Dismissal or show failure of an ad clears
+ * the reference only while it still points to that ad; load failure and release clear it always,
+ * so each new show needs a fresh preload.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -33,7 +34,9 @@
 
 
   /**
-   * Package-visible reference to the loaded rewarded ad; null when nothing is ready to show.
+   * Package-visible reference to the loaded rewarded ad; null when nothing is ready to show. An
+   * ad's own callbacks clear it only while it still holds that ad, so a newer load survives the
+   * dismissal of an older one.
    */
   RewardedAd rewardedVideoAd;
   /**
@@ -52,16 +55,23 @@
     bundle.putBoolean("is_hybrid_setup", true);
     AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class,
         bundle).build();
+    loadRewardedAd(adRequest);
+  }
+
+  /**
+   * Starts the asynchronous load shared by both preload overloads. A successful load becomes the
+   * current ad and gets callbacks bound to that instance.
+   */
+  private void loadRewardedAd(AdRequest adRequest) {
     RewardedAd.load(this.activity, this.adId,
         adRequest, new RewardedAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             AdLogger.info("【AD】", "AdMob Video : " + adId + " : Loaded.");
             AdAdapterVideoAdmob.this.rewardedVideoAd = rewardedAd;
-            // setRewardAdListener dereferences rewardedVideoAd without a null check, so the
-            // assignment above must come first.
-            setRewardAdListener();
-            AdAdapterVideoAdmob.this.rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
+            // Listeners are bound to the loaded instance rather than to the field, so a later load
+            // replacing the field cannot redirect this ad's callbacks.
+            attachAdListeners(rewardedAd);
             AdAdapterVideoAdmob.this.onSdkAdLoaded();
           }
 
@@ -114,13 +124,15 @@
     }
   }
 
-  private void setRewardAdListener()
+  private void attachAdListeners(final RewardedAd ad)
   {
-    this.rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
         AdLogger.info("【AD】", "AdMob Video : " + adId + " : Dismissed.");
-        rewardedVideoAd = null;
+        // Clears the field only if it still holds this ad; a newer ad loaded during the show stays
+        // ready for the next show.
+        clearIfCurrent(ad);
         // Exactly one hook fires per dismissal. If the reward was earned, onSdkVideoAdRewardGot is
         // called and the method returns; otherwise onSdkAdClosed is called. For example, a user
         // who closes the ad before earning the reward leaves the flag false and gets only the
@@ -136,7 +148,7 @@
       @Override
       public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // A show failure always reports a plain close and never checks the reward flag.
-        rewardedVideoAd = null;
+        clearIfCurrent(ad);
         AdLogger.info("【AD】", "AdMob Video : " + adId + " : Failed To Show, Close Ad.");
           onSdkAdClosed();
       }
@@ -160,6 +172,20 @@
         AdLogger.info("【AD】", "AdMob Video : " + adId + " : Clicked.");
       }
     });
+    ad.setOnPaidEventListener(new OnPaidEventListener() {
+      @Override
+      public void onPaidEvent(@NonNull AdValue adValue) {
+        // Reports against the ad that earned the revenue, even if the field has been cleared or
+        // replaced by then.
+        reportPaidEvent(ad, adValue);
+      }
+    });
+  }
+
+  private void clearIfCurrent(RewardedAd ad) {
+    if (this.rewardedVideoAd == ad) {
+      this.rewardedVideoAd = null;
+    }
   }
 
 
@@ -167,41 +193,24 @@
   @Override
   public void onPaidEvent(@NonNull AdValue adValue) {
 
-    // Relies on rewardedVideoAd still being set when the SDK delivers the paid event, since both
-    // the unit id and the response info come from it.
-    AdAdapterAdmob.onPaidEvent(adValue, this.rewardedVideoAd.getAdUnitId(),
-        this.adapterKey, this.rewardedVideoAd.getResponseInfo()
+    // Kept for callers that register the adapter itself; loaded ads get a listener bound to their
+    // own instance, so only this path still relies on rewardedVideoAd being set.
+    reportPaidEvent(this.rewardedVideoAd, adValue);
+  }
+
+  private void reportPaidEvent(RewardedAd ad, AdValue adValue) {
+    AdAdapterAdmob.onPaidEvent(adValue, ad.getAdUnitId(),
+        this.adapterKey, ad.getResponseInfo()
     );
   }
 
   @Override
   public void preload() {
     AdLogger.info("【AD】", "AdMob Video : " + this.adId + " : start preload");
-    // A plain request with no extras or request agent; everything after it matches the token
+    // A plain request with no extras or request agent; the load itself is shared with the token
     // overload.
     AdRequest adRequest = new AdRequest.Builder().build();
-    RewardedAd.load(this.activity, this.adId,
-        adRequest, new RewardedAdLoadCallback() {
-          @Override
-          public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            AdLogger.info("【AD】", "AdMob Video : " + adId + " : Loaded.");
-            AdAdapterVideoAdmob.this.rewardedVideoAd = rewardedAd;
-            setRewardAdListener();
-            AdAdapterVideoAdmob.this.rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
-            AdAdapterVideoAdmob.this.onSdkAdLoaded();
-          }
-
-          @Override
-          public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            AdLogger.info("【AD】", "AdMob Video : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-            AdAdapterVideoAdmob.this.rewardedVideoAd = null;
-            // error code 3: no fill
-            AdAdapterVideoAdmob.this.onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL,
-                "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-          }
-        });
-
-    this.onSdkAdStartLoading();
+    loadRewardedAd(adRequest);
   }
 
 }
